A menu row whose item matches no built-in icon and has no icon URL is drawn with an empty icon space beside its title. Such rows look unfinished next to their neighbours and are harder to pick out at a glance. Give them a simple stand-in icon taken from the item's own title: its first letter or digit, in upper case, in the same colour as the row's text. Rows that already get a built-in or remote icon keep it, and a stand-in must never linger on a row reused for another item. A title with no letter or digit still leaves the icon empty.

The icon of an ordinary row is settled in three steps. A non-zero iconRes becomes the background of holder.icon, a non-empty iconUrl is loaded as a remote image, and whatever is left falls to a final branch that sets the background resource to 0 and the image drawable to null. That last branch is correct as cleanup, but it is also the end of the road: the user sees a title with nothing beside it.

The data needed to do better is already at hand. The item carries a title, and just below the icon code that same title is written into the row whenever it is neither null nor empty. So a row without an icon usually still has something recognisable to show. Its first letter or digit is a familiar stand-in, and it differs from row to row, which one shared picture would not.

I consider a single generic drawable resource and decide against it. It would need a new image in the resources, and every iconless row would look identical, which fills the gap without helping anyone tell the rows apart. Hiding the icon view is worse, because titles might then stop lining up with those of their neighbours, depending on the row layout. A small Drawable that paints one character needs no new resource and stays entirely within this adapter.

Choosing the character deserves a little care. Taking charAt(0) would give a space for a title with leading blanks, a bracket for one that starts with punctuation, and half a character for one that starts with a surrogate pair. titleLetter therefore walks the title by code point, returns the first one that Character.isLetterOrDigit accepts, and converts it to upper case. In scripts without case, the upper-case step simply leaves the character alone.

Take an item titled "coupons" with an empty iconUrl, and suppose no built-in rule matches it, so iconRes is 0. Today the final branch gives it background 0 and a null image, so the space is empty. With the new code the background is still set to 0, titleLetter returns "C", and the image becomes a TitleLetterDrawable holding that letter. The title text itself is unaffected and still reads "coupons".

Now take an item titled "***" under the same conditions. Today it gets background 0 and a null image. In the new branch titleLetter walks all three characters, finds neither a letter nor a digit and returns null, so the image is set to null and the row looks just as it does now. A null title takes the same path, because titleLetter checks for it before reading anything. A title such as " 24h support" yields "2", since the leading space is skipped.

Recycling is the part most likely to go wrong. Built-in icons are applied with setBackgroundResource, while the letter is an image drawable, and an ImageView paints its image over its background. If a row showing "C" is later bound to an item with a built-in icon, the new background would appear with the old letter still on top of it. The stand-in therefore has to be taken off before the next item's icon is chosen, whatever kind of item that is.

I do this once, ahead of the switch on menuType, so that every kind of row is covered without repeating the cleanup in each case. The check is deliberately narrow: the image is cleared only when holder.icon.getDrawable() is a TitleLetterDrawable. Clearing every image there would be shorter, but it would also blank remote icons on each rebind, and the image loader may well skip a load it believes the view already has. Leaving other drawables alone keeps that behaviour as it is today.

For rows that do have a remote icon, I leave the loading step alone rather than show the letter as a placeholder. The load probably finishes after the bind, and whether the loader touches the view in the meantime would have to be checked first. The request is about items with no icon at all, and a letter that flashes up before the real picture could be more distracting than helpful.

The same timing raises one question that still has to be checked: a slow load started for an earlier item could land on a row that has since become a letter row. The present final branch has the same exposure, because a late image would fill the space it has just cleared. The new code neither widens nor narrows that window, so I do not try to solve it here.

The drawable needs a size of its own. An ImageView asks its drawable for intrinsic dimensions, and a Drawable that reports none can collapse to almost nothing in a view that wraps its content. I report a 32dp square scaled by the display density, so at density 2 it is 64 by 64 pixels. If the layout fixes the icon's size, the square is probably just scaled to fit. If it wraps, rows that were empty may become slightly taller, which is the price of having an icon.

Inside that square everything is derived from the bounds. For 64 by 64 the radius is 32, the ring's stroke is 4, and the circle is drawn at radius 30 so that its outer edge stays inside the bounds. The text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The ring makes a lone character read as an icon instead of a stray part of the title.

For colour I use holder.title.getCurrentTextColor(), which matches the row's text under any theme and avoids a hard-coded value that could vanish against the background. It is read at bind time, so if the layout changes the text colour while a row is pressed, the letter will not follow. That seems acceptable for a stand-in. The density comes from the activity's resources, which the adapter already holds.

A test should pin the choice of letter through getView: "coupons" gives a non-null drawable on an item with no URL and no matching rule, while "***", an empty title and a null title give none. It should also rebind a letter row to an item with a built-in icon and check that the image is null while the background is set. One more case should confirm that an image drawable of another kind is still on the view after a rebind to a built-in icon, so the narrow clearing stays narrow. The comments that describe the icon fallback also have to mention the letter, or they would be wrong from the start.

@@ -2,13 +2,20 @@
  * Supplies the rows of a BaseMenuBar from a list of ActionItem entries. Each row is a recycled
  * view or a fresh inflation of the menubar item layout, with an ActionItemViewHolder as its tag.
  * Menu types 100, 101, 102 and 105 get fixed icons, texts and their own listeners. Any other type
- * picks a built-in icon from its action id and title, or else loads a remote icon. The menuBar and
+ * picks a built-in icon from its action id and title, or else loads a remote icon, or else shows
+ * the first letter or digit of its title as a stand-in icon. The menuBar and
  * activity fields are package-visible so these listeners can reach them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +89,12 @@
         holder.icon = ((ImageView)itemView.findViewById(R.id.menubar_icon));
         holder.title = ((TextView)itemView.findViewById(R.id.menubar_title));
         itemView.setTag(holder);
+      }
+      // A recycled row may still show the letter of its previous item, which would cover a built-in
+      // icon. Other images are left alone.
+      if (holder.icon.getDrawable() instanceof TitleLetterDrawable)
+      {
+        holder.icon.setImageDrawable(null);
       }
       // The menu type chooses the row's content. Each listener gets this adapter so it can reach
       // the menu bar and the activity.
@@ -188,8 +201,8 @@
           // is read still apply, so action ids 401 and 800 keep their icons.
           iconRes = 0;
         }
-        // Zero means no built-in icon, so the remote icon is loaded instead. With no URL the icon
-        // is cleared.
+        // Zero means no built-in icon, so the remote icon is loaded instead. With no URL the
+        // title's first letter or digit stands in for the icon.
         if (iconRes != 0)
         {
           holder.icon.setBackgroundResource(iconRes);
@@ -204,10 +217,19 @@
         }
         else
         {
-          // Both background and image are cleared, since a recycled row may carry either a
-          // built-in or a remote icon.
+          // Both background and image are replaced, since a recycled row may carry either a
+          // built-in or a remote icon. A title without a letter or digit leaves the icon empty.
           holder.icon.setBackgroundResource(0);
-          holder.icon.setImageDrawable(null);
+          String letter = titleLetter(actionItem.title);
+          if (letter != null)
+          {
+            float density = activity.getResources().getDisplayMetrics().density;
+            holder.icon.setImageDrawable(new TitleLetterDrawable(letter, holder.title.getCurrentTextColor(), density));
+          }
+          else
+          {
+            holder.icon.setImageDrawable(null);
+          }
         }
         // An empty or missing title clears the row's title text.
         if ((actionItem.title != null) && (!actionItem.title.equals(""))) {
@@ -224,4 +246,85 @@
     }
     return itemView;
   }
+
+  // Returns the first letter or digit of the title in upper case, or null if it has none.
+  private static String titleLetter(String itemTitle)
+  {
+    int index = 0;
+    while ((itemTitle != null) && (index < itemTitle.length()))
+    {
+      int codePoint = itemTitle.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint))
+      {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  // Stand-in icon: a single letter inside a ring, both in the given color.
+  private static final class TitleLetterDrawable extends Drawable
+  {
+    private static final int SIZE_DP = 32;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+    private final int size;
+
+    TitleLetterDrawable(String paramLetter, int paramColor, float paramDensity)
+    {
+      letter = paramLetter;
+      size = Math.round(SIZE_DP * paramDensity);
+      paint.setColor(paramColor);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas)
+    {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      float stroke = radius / 8f;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(stroke);
+      // The ring is drawn half a stroke inward so that it stays inside the bounds.
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - stroke / 2f, paint);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextSize(radius);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth()
+    {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight()
+    {
+      return size;
+    }
+
+    @Override
+    public void setAlpha(int alpha)
+    {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity()
+    {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
